Each session timeout choice is described in four separate places: the millisecond lookup, the label, the selector view id and the reverse view id lookup. All four are hand-kept if/else chains or switches, and ONE_MINUTE only works by falling into an else or default branch. Adding, reordering or retuning a choice means touching every chain and keeping them in step, and a missed branch fails silently as "one minute". Each choice should declare its duration, label and selector id once, in one place. Every choice must still map exactly as it does today, and unmatched input must still yield one minute.

Today the enum constants carry only their duration in milliseconds. Everything else a choice needs is spread across four members. The static get compares the incoming value against five of the six constants in an if/else chain. description and viewId each switch over this and return a resource per constant. The static lookup compares a view id against five ids, again in an if/else chain. In all four, ONE_MINUTE has no entry of its own. It is produced by the trailing else or by the default label.

The cause of the awkwardness is that one fact, "this choice is that label and that selector id", is written four times in four shapes. The javadocs already have to explain the trick: "ONE_MINUTE has no branch of its own and is reached through the else", and "ONE_MINUTE gets suffix 1 through the default". That works while the lists line up. It also means a typo or a forgotten branch in any one of them is not a compile error. The missed choice quietly becomes ONE_MINUTE. For example, a new constant added to the enum but not to get would round-trip from storage as one minute, and nothing would flag it.

What I want is for each constant to declare its label resource and its selector id next to its duration. The four members then read those fields instead of re-deriving them. The constructor grows two int parameters, stored in mDescriptionRes and mViewId. description becomes a single getString on the stored resource. viewId returns the stored id. get and lookup become a scan over values(), returning the first constant whose mValue or mViewId matches. If nothing matches, they return ONE_MINUTE, exactly as the else branches do now.

I am not turning lookup or viewId into switch statements on the resource ids. The existing lookup already uses an if/else chain rather than a switch. That is probably because the R.id fields are not compile-time constants in a library module, so they cannot be case labels. Reading them as constructor arguments has no such restriction. They are ordinary static field reads during enum initialisation.

I also considered deriving the view id from the ordinal, since the javadoc notes that the suffixes 0 to 5 follow declaration order. But resource ids are not arithmetic. Being consecutive in name says nothing about their integer values, so each constant has to name its id explicitly. A static map from value or id to constant would also work, but for six entries a linear scan is as clear and needs no extra state.

Behaviour must not move at all. The stored values stay 15000, 60000, 300000, 900000, 1800000 and 3600000 milliseconds, because saved preferences rely on them. The durations in the constructor calls are unchanged, and value() is untouched. That matters because the lock helper and the preferences class both read ONE_MINUTE.value() as their stored default, and that must still give 60000.

Take get(900000). Today it falls through the FIFTEEN_SECONDS and FIVE_MINUTES tests and matches FIFTEEN_MINUTES in the third comparison. Under the new lines, the scan reaches FIFTEEN_MINUTES, the fourth constant, whose mValue is 900000, and returns it. Take get(12345). Today no comparison matches, so the else returns ONE_MINUTE. Under the new lines the loop finds no mValue equal to 12345 and the trailing return gives ONE_MINUTE. get(60000) also gives ONE_MINUTE in both versions. Before it came through the else, and now through a real match on the second constant.

The view id side is symmetric. lookup(R.id.phoenix_security_timeout_1) returns ONE_MINUTE today through the else, and will return it through a direct match on mViewId. lookup(0) returns ONE_MINUTE in both versions, since no constant is declared with id 0. viewId for ONE_MINUTE still yields R.id.phoenix_security_timeout_1, now from its own constructor argument rather than the default label. description for ONE_MINUTE still yields the 1_minute string for the same reason. So lookup(t.viewId()) == t keeps holding for every constant, as its javadoc promises.

One edge case is worth stating. If two constants ever shared a duration or an id, the scan would return the one declared first. The old chains also returned the first matching branch, but their branch order did not follow declaration order, so the two could diverge. Today all six values and all six ids are distinct, so this cannot arise. The declaration order also stays FIFTEEN_SECONDS through ONE_HOUR, so ordinal() and values() order are unchanged for any code that iterates the enum.

values() copies the array on each call. These methods run when a settings screen is shown or a choice is picked, so I do not think this needs addressing.

Several comments become false and have to be mended. The header comment says both mappings and "both switches" fall back to ONE_MINUTE. After this only get and lookup have a fallback, and description and viewId simply read per-constant fields. The get javadoc's sentence about reaching ONE_MINUTE "through the else" no longer describes the code. The description and viewId javadocs both talk about the default case. The lookup javadoc stays accurate as written, so I leave it alone.

A test should pin down the round trips for every constant: get(t.value()) returns t, lookup(t.viewId()) returns t, and description returns the string resource for that choice. It should also pin the fallbacks. get of an unlisted value such as 12345 gives ONE_MINUTE, and lookup of an unknown id such as 0 gives ONE_MINUTE. The raw millisecond values should be asserted too, so that a later reshuffle of the constructor arguments cannot silently change what gets persisted.

@@ -1,8 +1,8 @@
 /*
  * The six session timeout choices, each holding its length in milliseconds. Every choice maps to a
  * label string and a selector view id. get turns a stored millisecond value back into a choice,
- * and lookup does the same for a view id. Both mappings and both switches fall back to ONE_MINUTE
- * for anything they do not match.
+ * and lookup does the same for a view id. Both lookups fall back to ONE_MINUTE for anything they
+ * do not match.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,18 +14,28 @@
     /**
      * The stored values are 15000, 60000, 300000, 900000, 1800000 and 3600000 milliseconds.
      */
-    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15)),
-    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
-    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5)),
-    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15)),
-    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
-    ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15),
+            R.string.phoenix_security_timeout_15_seconds, R.id.phoenix_security_timeout_0),
+    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1),
+            R.string.phoenix_security_timeout_1_minute, R.id.phoenix_security_timeout_1),
+    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5),
+            R.string.phoenix_security_timeout_5_minutes, R.id.phoenix_security_timeout_2),
+    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15),
+            R.string.phoenix_security_timeout_15_minutes, R.id.phoenix_security_timeout_3),
+    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30),
+            R.string.phoenix_security_timeout_30_minutes, R.id.phoenix_security_timeout_4),
+    ONE_HOUR(TimeUnit.HOURS.toMillis(1),
+            R.string.phoenix_security_timeout_1_hour, R.id.phoenix_security_timeout_5);
 
 
     private final long mValue;
+    private final int mDescriptionRes;
+    private final int mViewId;
 
-    SessionTimeout(long value) {
+    SessionTimeout(long value, int descriptionRes, int viewId) {
         mValue = value;
+        mDescriptionRes = descriptionRes;
+        mViewId = viewId;
     }
 
     public final long value() {
@@ -33,64 +43,30 @@
     }
 
     /**
-     * Matches exact millisecond values only. ONE_MINUTE has no branch of its own and is reached
-     * through the else, so get(60000) and get(12345) both return ONE_MINUTE.
+     * Matches exact millisecond values only. A value that no constant holds falls back to
+     * ONE_MINUTE, so get(60000) and get(12345) both return ONE_MINUTE.
      */
     public static SessionTimeout get(long value) {
-        if (value == SessionTimeout.FIFTEEN_SECONDS.value()) {
-            return SessionTimeout.FIFTEEN_SECONDS;
-        } else if (value == SessionTimeout.FIVE_MINUTES.value()) {
-            return SessionTimeout.FIVE_MINUTES;
-        } else if (value == SessionTimeout.FIFTEEN_MINUTES.value()) {
-            return SessionTimeout.FIFTEEN_MINUTES;
-        } else if (value == SessionTimeout.THIRTY_MINUTES.value()) {
-            return SessionTimeout.THIRTY_MINUTES;
-        } else if (value == SessionTimeout.ONE_HOUR.value()) {
-            return SessionTimeout.ONE_HOUR;
-        } else {
-            return SessionTimeout.ONE_MINUTE;
+        for (SessionTimeout timeout : values()) {
+            if (timeout.mValue == value) {
+                return timeout;
+            }
         }
+        return SessionTimeout.ONE_MINUTE;
     }
 
     /**
-     * The default case serves ONE_MINUTE; each other constant has its own label resource.
+     * Every constant, ONE_MINUTE included, declares its own label resource.
      */
     public final String description(Context context) {
-        switch (this) {
-            case FIFTEEN_SECONDS:
-                return context.getString(R.string.phoenix_security_timeout_15_seconds);
-            case FIVE_MINUTES:
-                return context.getString(R.string.phoenix_security_timeout_5_minutes);
-            case FIFTEEN_MINUTES:
-                return context.getString(R.string.phoenix_security_timeout_15_minutes);
-            case THIRTY_MINUTES:
-                return context.getString(R.string.phoenix_security_timeout_30_minutes);
-            case ONE_HOUR:
-                return context.getString(R.string.phoenix_security_timeout_1_hour);
-            default:
-                return context.getString(R.string.phoenix_security_timeout_1_minute);
-        }
+        return context.getString(mDescriptionRes);
     }
 
     /**
-     * The id suffixes 0 to 5 follow the declaration order, and ONE_MINUTE gets suffix 1 through
-     * the default.
+     * The id suffixes 0 to 5 follow the declaration order, and every constant declares its own id.
      */
     public final int viewId() {
-        switch (this) {
-            case FIFTEEN_SECONDS:
-                return R.id.phoenix_security_timeout_0;
-            case FIVE_MINUTES:
-                return R.id.phoenix_security_timeout_2;
-            case FIFTEEN_MINUTES:
-                return R.id.phoenix_security_timeout_3;
-            case THIRTY_MINUTES:
-                return R.id.phoenix_security_timeout_4;
-            case ONE_HOUR:
-                return R.id.phoenix_security_timeout_5;
-            default:
-                return R.id.phoenix_security_timeout_1;
-        }
+        return mViewId;
     }
 
     /**
@@ -98,18 +74,11 @@
      * id, for example 0, gives ONE_MINUTE.
      */
     public static SessionTimeout lookup(int viewId) {
-        if (viewId == R.id.phoenix_security_timeout_0) {
-            return SessionTimeout.FIFTEEN_SECONDS;
-        } else if (viewId == R.id.phoenix_security_timeout_2) {
-            return SessionTimeout.FIVE_MINUTES;
-        } else if (viewId == R.id.phoenix_security_timeout_3) {
-            return SessionTimeout.FIFTEEN_MINUTES;
-        } else if (viewId == R.id.phoenix_security_timeout_4) {
-            return SessionTimeout.THIRTY_MINUTES;
-        } else if (viewId == R.id.phoenix_security_timeout_5) {
-            return SessionTimeout.ONE_HOUR;
-        } else {
-            return SessionTimeout.ONE_MINUTE;
+        for (SessionTimeout timeout : values()) {
+            if (timeout.mViewId == viewId) {
+                return timeout;
+            }
         }
+        return SessionTimeout.ONE_MINUTE;
     }
 }
